EditImageBean hands back raw values only, so code that reads an upload result has to know the server's conventions itself: that "00000000" in ErrCode means success, and that an IsDefault of 1 marks the default detail title, which must then be searched for in the list. That knowledge belongs with the result. Let the result say whether the upload succeeded, and let it supply its default detail title, with nothing returned when there is none. Existing accessors, field names and the JSON mapping must keep working as they do now. Moving callers over is separate work.

EditImageBean mirrors the JSON of an image upload result. Its fields carry the server's names, ErrCode among them, and the accessors simply pass the values through. Nothing in the class says which ErrCode is good or how a default title is recognised. LstTechDetailTitleBean has an empty body, so an entry offers only what it inherits from its parent. The class holds the data and leaves every convention about that data to whoever reads it.

The cost shows up in EditTechImageAdapter. It compares getErrCode() with the literal "00000000", then walks getActionCode().getLstTechDetailTitle() by index and tests IsDefault against 1, repeating the whole getter chain for the size, the test and the assignment. Any second reader of this result has to copy both the literal and the loop. A change in either convention then has to be found in every copy, and a mistyped string of zeros would compile without complaint.

I want each rule to live beside the data it describes. The success code becomes a private constant next to the fields, and isSuccessful() compares ErrCode with it. An entry answers isDefaultTitle() for itself, and ActionCodeBean gets getDefaultDetailTitle(), which asks each entry in turn. Putting the search on ActionCodeBean rather than on the outer class keeps it with the list it reads and avoids a further question about what to do when ActionCode itself is absent.

One alternative is to expose the success code as a public constant and stop there, but every reader would still write the comparison, and the title search would stay where it is. Another is to put the default test on the parent, LstTechPicDetailForEditBean. That would reach into a different bean and affect whatever else uses it, while the need here concerns only the titles in this result. The subclass is already the element type of the list, so it is the narrower home.

For a result with ErrCode "00000000" and two titles whose IsDefault values are 0 and 1, the present class gives back the string and the list, and the reader does the rest. With the new methods, isSuccessful() returns true and getDefaultDetailTitle() returns the second entry. With ErrCode "00000001", isSuccessful() returns false. With no ErrCode at all it is also false, because the constant is the receiver of equals, which matches how the adapter writes its own comparison.

The list needs some care. If it was never set, getDefaultDetailTitle() returns null, and it does the same for an empty list or one where no entry is marked, so a reader has a single case to handle. If several entries are marked, the first one wins. The adapter's loop assigns the entry it finds, but whether it stops there still has to be checked before it is switched over, because a loop that runs on would end with the last match. A null element inside the list would still throw, as reading IsDefault from it does today.

The JSON mapping stays put. The adapter parses the result with Gson, which works from instance fields and by default ignores static ones, so neither the constant nor the methods become part of the format. No field is renamed and the existing getters and setters keep their signatures, so the adapter compiles and behaves as before. The comment on LstTechDetailTitleBean does need mending: it says the class adds no members, which stops being true, although it still adds no data and still follows its parent.

A test should parse small JSON samples, since that is how the class is filled in practice. It should pin down success for "00000000", failure for another code and for a missing one, the second entry being chosen for marks 0 and 1, the first being chosen when two are marked, and null for a missing list, an empty list and a list without a mark. It is also worth asserting that serialising a result produces no extra keys, because that is what protects the server contract.

@@ -14,6 +14,11 @@
  */
 public class EditImageBean {
 
+    /**
+     * The ErrCode the server sends when the upload request went through.
+     */
+    private static final String SUCCESS_CODE = "00000000";
+
     private ActionCodeBean ActionCode;
     private String ErrCode;
     private String ErrMsg;
@@ -33,6 +38,13 @@
 
     public void setErrCode(String ErrCode) {
         this.ErrCode = ErrCode;
+    }
+
+    /**
+     * True only for the success code; a missing ErrCode counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(ErrCode);
     }
 
     public String getErrMsg() {
@@ -82,6 +94,22 @@
 
         public void setLstTechDetailTitle(List<LstTechDetailTitleBean> LstTechDetailTitle) {
             this.LstTechDetailTitle = LstTechDetailTitle;
+        }
+
+        /**
+         * The first entry of LstTechDetailTitle that is marked as the default, or null when the
+         * list was never set or no entry is marked.
+         */
+        public LstTechDetailTitleBean getDefaultDetailTitle() {
+            if (LstTechDetailTitle == null) {
+                return null;
+            }
+            for (LstTechDetailTitleBean title : LstTechDetailTitle) {
+                if (title.isDefaultTitle()) {
+                    return title;
+                }
+            }
+            return null;
         }
 
         public static class UploadImageBean {
@@ -155,12 +183,21 @@
         }
 
         /**
-         * Adds no members, so each entry carries exactly what
+         * Adds no data of its own, so each entry carries exactly the fields that
          * EditTechInfoBean.ActionCodeBean.LstTechPicDetailForEditBean declares, and a change to
          * that class changes this one. An instance can be passed wherever the parent type is
          * expected, but not the other way round.
          */
         public static class LstTechDetailTitleBean extends  EditTechInfoBean.ActionCodeBean.LstTechPicDetailForEditBean{
+
+            /**
+             * The value of IsDefault that marks an entry as the default title.
+             */
+            private static final int DEFAULT_MARK = 1;
+
+            public boolean isDefaultTitle() {
+                return IsDefault == DEFAULT_MARK;
+            }
         }
     }
 }
